Once the user taps Accept on the terms dialog, the dialog still accepts input until the main screen opens. A second Accept tap can open the main screen twice. Reject, the terms link or Back can still run and record the "not accepted" state, or open the terms screen, after the user has already agreed. After Accept, the dialog should lock: the buttons and link look disabled and ignore taps, and Back does nothing. Only the first acceptance should lead to the main screen. Until Accept is tapped, Reject, Back and the link should behave exactly as they do now.

Today an Accept tap only posts Intents.GOTO_MAINVIEW to mainHandler and returns. The dialog stays as it was, so every control still responds. The real work happens later in ProcessHandler.handleMessage on the main thread. It sets the data updater and, while Intents.isInitLib is false, runs AppUtil.init and AppUtil.loadAllDevicesFromDB. Then it starts MainFragmentActivity or MainActivity and finishes the activity. Until that message runs, and while it runs, nothing marks the dialog as decided.

Take two quick Accept taps. Today each tap calls sendEmptyMessage(Intents.GOTO_MAINVIEW), so two messages are queued. The first runs the init, sets isInitLib to true, starts the main screen and calls finish(). The second message then calls mWeakReference.get(). The activity has only started finishing and has not been collected, so the reference is almost certainly still non-null. The handler skips the init because isInitLib is now true, but it still builds a new Intent and calls startActivity. The user ends up with two main screens stacked. With the change, the first tap sets the accepting state before it posts. The second tap hits the early return in onClick and posts nothing, so exactly one main screen opens.

The second case is Reject, the link or Back after Accept. The initialisation is synchronous on the UI thread and may take noticeable time when many devices are in the database. Input the user gives during that time is probably still delivered to this activity once the thread frees up. A Reject tap would write isFirstIn=true into the first_in preferences and finish. Back would do the same through onBackPressed. The link would start TermsActivity. Each of these contradicts an acceptance the user has already given, and the stored flag would then say the opposite of what happened. With the change, all three are ignored once accepting has begun.

I keep this state in one boolean field on the activity, set only in the Accept branch. That branch already guards the send with a null check on mainHandler, and I set the flag inside that guard. If the handler were ever missing, the tap did nothing before, and it should not leave the dialog locked with nothing happening behind it.

The check sits at the very top of the click listener, not inside each branch. The listener is shared by link_message, bt_accept and bt_reject, so one early return covers all three, and any control wired to this listener later gets the same rule. onBackPressed gets its own early return before it touches the preferences. Skipping super.onBackPressed() in that case is deliberate: Back must neither write isFirstIn nor close the dialog while the handler is about to move on.

The flag alone already stops the extra work, but the user should also see that the choice has been taken. So I add a small private helper that enables or disables buttonAccept, buttonReject and link_message together. Accept calls it with false. All three are Views from the dialog layout, so setEnabled is all that is needed. The material button is expected to draw itself greyed out when disabled. I prefer this to hiding the dialog or swapping the layout. Nothing in this activity restores a layout, and the screen closes within the same handler pass anyway. Disabling the controls is the least intrusive signal.

I considered using mProgressDialog, which is created in initView and never shown. A spinner is a different feature, though. It would also depend on how the custom ProgressDialog shows and dismisses itself, and nothing in this class calls that yet. completedTimer looks similar: it is cancelled in onStop and in the handler but never scheduled here, so it offers nothing to build on. I leave both as they are.

I also make the handler itself defensive. It currently checks only that the weak reference still resolves. I extend that check so a message reaching an activity for which isFinishing() is true is dropped. With the click guard in place, duplicate messages should not be queued. But the handler is where the navigation actually happens, and a message posted by any other path should not restart the main screen from an activity that is already leaving. The class comment on ProcessHandler says late messages are ignored only after the activity has been collected. I update it to cover the finishing case as well, since otherwise it would be wrong.

The Accept branch has a comment saying the handler, not the click, finishes the activity. That is still true. I extend it to say the dialog is locked first so the tap counts only once. The new field and the helper each get a short comment in the style of the surrounding ones.

Nothing changes before Accept is tapped. The flag starts false, so the link still opens TermsActivity and finishes. Reject and Back still commit isFirstIn=true to first_in with mode 0 and close, in the same order as now. The reg_status read, the choice between tablet and phone screen by AppUtil.isTable, the isInitLib guard and the once-per-process initialisation are untouched. No preference key or value is added or changed.

Edge cases: a config change on a phone between the tap and the message would recreate the activity with the flag back at false. The message is processed on the next loop turn, so that window is practically nil, and I do not add instance-state saving for it. If the activity is stopped after Accept, onStop still cancels completedTimer as before. The flag does not need resetting, because this activity never comes back to the front after Accept: the handler finishes it.

A test should tap Accept twice in a row and check that exactly one main-screen intent is started. It should tap Accept and then Reject, and check that isFirstIn is not written and the main screen still opens. It should tap Accept and then press Back, with the same expectation. It should check that after Accept all three controls report isEnabled() false. Finally, without tapping Accept, Reject and Back should still store isFirstIn=true and close the dialog exactly as before.

@@ -46,6 +46,11 @@
     private ButtonIconText buttonAccept;
     private ButtonIconText  buttonReject;
     private TextView link_message;
+    /**
+     * Set once accept is tapped. From then on the buttons and the link are disabled, further taps
+     * and Back are ignored, and only the handler decides what happens next.
+     */
+    private boolean isAccepting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,12 +98,29 @@
         }
     }
     
+    /**
+     * Enables or disables every control of the dialog together, so the accept and reject buttons
+     * and the terms link never disagree about whether the dialog still takes input.
+     */
+    private void setDialogEnabled(boolean enabled)
+    {
+        buttonAccept.setEnabled(enabled);
+        buttonReject.setEnabled(enabled);
+        link_message.setEnabled(enabled);
+    }
+    
     
     View.OnClickListener itemActivityOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // Once accept is under way the dialog takes no more input: a second accept would
+            // queue a second GOTO_MAINVIEW, and a reject or link tap would contradict the accept.
+            if(isAccepting)
+            {
+                return;
+            }
             if(v.getId() == R.id.link_message)
             {
                 Intent intent = new Intent();
@@ -109,9 +131,11 @@
             else if(v.getId() == R.id.bt_accept)
             {
                 // Accept does not finish here; the handler finishes the activity after starting
-                // the main screen.
+                // the main screen. The dialog is locked first so the tap counts only once.
                 if(mainHandler!=null)
                 {
+                    isAccepting = true;
+                    setDialogEnabled(false);
                     mainHandler.sendEmptyMessage(Intents.GOTO_MAINVIEW);
                 }
             }
@@ -150,6 +174,12 @@
     @Override
     public void onBackPressed()
     {
+        // After accept, Back neither stores isFirstIn nor closes the dialog; the handler is about
+        // to open the main screen and finish this activity itself.
+        if(isAccepting)
+        {
+            return;
+        }
     	SharedPreferences settings = getSharedPreferences("first_in", 0);
         SharedPreferences.Editor editor = settings.edit();
     	editor.putBoolean("isFirstIn", true);
@@ -158,7 +188,8 @@
     }	
     /**
      * Static with a weak reference so queued messages do not keep the activity alive; a message
-     * arriving after the activity has been collected is ignored.
+     * arriving after the activity has been collected, or once it has started finishing, is
+     * ignored.
      */
     static class ProcessHandler extends Handler
     {
@@ -171,7 +202,9 @@
         public void handleMessage(Message msg)
         {
             ItemActivity mItemActivity = mWeakReference.get();
-            if(mItemActivity != null)
+            // A finishing activity has already opened the main screen; starting it again would
+            // stack a second one.
+            if(mItemActivity != null && !mItemActivity.isFinishing())
             {
                 switch(msg.what)
                 {
